When a shared step in the SDK tests goes wrong, the failure says almost nothing. Every wait that runs out fails with the bare text "timed out", with no hint of what was awaited or what was on screen. A missing view, tab or slide menu ends in a NullPointerException. Registering a test account with an id number goes on with an empty token after the registration failed.

Failures from these steps should say what was expected and what the screen showed at that moment. Tests also need a direct way to check the game's login callbacks one by one, in order, and to confirm that nothing further arrived.

Every wait in the base class funnels into `waitFor(BooleanSupplier)`. It idles the main looper and sleeps 5 ms until the condition holds, and once ten seconds have gone it fails with `assertTrue("timed out", ...)`. That one message covers quite different situations: a toast that never arrives, a login screen that never opens, a server code that never gets recorded, a registration that never answers. A red test tells me none of that. I want a waiting step that names what it waited for and gives a short picture of the screen when it gave up. Here that means which dialogs are showing and what the latest toast said.

I keep `waitFor(BooleanSupplier)` because tests call it directly. It now delegates with the description "a condition". Next to it goes a protected `waitFor(String what, BooleanSupplier)`. Both run through one private loop that takes the description as a `Supplier<String>`. The description is only built when the wait times out, and that timing matters for the game-callback wait described further on. The loop keeps the same shape: it checks the condition before the first idle, fails once `System.currentTimeMillis()` is at or past the end, then idles and sleeps. The old `assertTrue(..., now < end)` fails exactly when now >= end, so I write that as an explicit `fail`. The ten seconds move into a named constant, and the final idle after success stays.

For the screen picture I use `ShadowDialog.getShownDialogs()`, keep those still showing, and list their simple class names. Anonymous dialog classes have an empty simple name, so those fall back to the full class name. I add the latest toast in quotes, or "none" when there is no toast. A send-code step that stalls then fails with something like: timed out waiting for toast "…" (jy_sdk_send_verification_code_success_tip); showing [LoginDialog]; toast "…". Today the same case reads only "timed out". I considered reporting `AcBaseDialog.dialogMap` as well, but I don't know its exact type beyond `clear()`. The shown-dialog list already answers the usual question.

The existing waits then pass descriptions. `waitForToast` names the expected text and the resource name, and it now looks the string up once instead of on every poll; the result is identical. `gameLogin` waits for "a login screen after login()" and keeps its condition, so the comment about an already-open screen satisfying it at once stays true. `serverAccount` names its three waits by the mobile number: the verification code, the registration and the real-name submission. Nothing about what these steps do changes, only what they say when they fail.

Tests often wait for a particular screen after a tap. Right now each one has to repeat the same condition: latest dialog is of some type and is showing. A typed `waitForDialog(Class<D>)` belongs to the same purpose. It waits with the description "a showing <SimpleName>" and returns the dialog already cast. I leave `gameLogin` as it is, because it accepts any `AcBaseDialog`, not one class.

The game's callbacks are the other large blind spot. `game` collects "success …", "failure <code>" and "cancel" in order. A test that waits for `game.contains(...)` and times out learns nothing about what the game heard instead. A test that checks `game.get(0)` too early may read an empty list. I add `awaitGame(String expected)`. It waits until the list holds more entries than this test has already checked, then asserts that the next unchecked entry equals `expected`, and then advances the counter. The counter is a plain instance field. JUnit builds a fresh instance per test, so it starts at zero each time, as `savedConfig` does.

Both the timeout text and the assertion text include the whole list. That is why the loop takes a supplier: a description built before the wait would show the list as it was when the wait began, not at the timeout. For example, with `game` holding ["failure 1001"], `awaitGame("success 42")` as the first check fails with "the game's callback no. 1; heard [failure 1001]" plus the expected/actual pair. With an empty list it times out with "the game's callback no. 1, expected success 42; heard []; showing [...]; toast ...". Next to it goes `assertGameQuiet()`. It idles once and asserts that the list holds no more entries than were checked, which catches a double callback. `game.toString()` is safe here because the list is synchronized and its toString locks it.

Several helpers throw a NullPointerException whose stack trace gives no hint of which id is wrong. `tap(Dialog, id)` calls `getVisibility()` on whatever `view` returns. `text` casts and dereferences it. `tab` calls `performClick` on `getChildAt(position)`, and the method's own comment says an index past the tab count throws a NullPointerException. I add `assertNotNull` in each, with the id or tab index and the dialog's simple class name. I do not put that check into `view` itself. `view` is documented to return null for a missing id, and a test may deliberately check that a view is absent. `ScreensTest` chains `.isShown()` directly onto it, which works either way.

`menuView` reads `SlideViewHelper.getInstance().mSlideView` and then calls `findViewById` on it. If the menu has probably not been built yet, that is another bare NullPointerException. It becomes an assertion saying the slide menu has not been built and that `openMenu()` comes first. `menuText` gets the same missing-id check as `text`. In each of these cases the assertion fires only where the code would otherwise have thrown, so no test that passes today starts failing.

`sendCode` types `server.lastCode(mobile)` after the success toast. If the server recorded nothing for that number, the field is set to null and the failure shows up later, far from its cause. I read the code once, assert it is not null with the mobile in the message, and then type it.

In `serverAccount` there is one real behaviour change, and I make it knowingly. When an id number is given, the real-name request is built with "Bearer " + `user.get("token")`. After a failed registration that is "Bearer null", and the request cannot succeed. The helper then returns null and the test fails somewhere unrelated. Now, when an id number is given, the helper asserts that `user` holds no "error" before building that request, so the failure carries the server's code and message. Without an id number nothing changes: a failed registration still ends the wait and the helper still returns null. I adjust the comment on that wait to say so. I deliberately do not turn a failed real-name answer into an assertion, since a test may probably pass a rejected id number on purpose.

Apart from these, the comment on `tab` needs mending because it promises a NullPointerException that no longer happens. The class comment and the header comment should mention the descriptive waits and the callback checks. Four imports are needed: the static `assertNotNull`, `assertNull` and `fail`, and `java.util.function.Supplier`. `assertTrue` stays imported; removing it is not part of this work.

A test of these helpers should pin down a few things. A wait whose condition already holds still returns without sleeping. A timed-out wait's message starts with "timed out waiting for" and carries the description. `awaitGame` checks the entries strictly in order. `assertGameQuiet` fails when an extra callback arrives after the checked ones.

@@ -4,7 +4,9 @@
  * Activity, points the server_url config at the local server and initialises JYSDK; after each
  * test it clears dialogs, tears the Activity down and puts back any config values a test changed.
  * Network answers come back on other threads and UI work is posted to the paused main looper, so
- * the helpers idle that looper and poll with waitFor instead of asserting straight away. The rest
+ * the helpers idle that looper and poll with waitFor instead of asserting straight away; a wait
+ * that runs out names what it waited for and which dialogs and toast were up at that moment. The
+ * game's login callbacks can be checked one at a time, in order, with awaitGame. The rest
  * are shared steps: opening the game's login, tapping and typing in dialogs, driving the floating
  * ball and slide menu, and creating accounts on the server.
  */
@@ -12,7 +14,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,13 +73,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
 /**
  * Starts the stand-in server once, gives every test a fresh game Activity with the SDK started
  * through JYSDK, and resets the SDK's singletons and the config between tests. Also the steps the
- * tests share: the game's login, taps and typing, the slide menu, accounts on the stand-in server.
+ * tests share: the game's login, taps and typing, the slide menu, accounts on the stand-in server,
+ * waits that describe the screen when they run out, and the game's callbacks checked in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -97,8 +104,16 @@
      */
     private final Map<String, String> savedConfig = new HashMap<>();
 
+    /** How long a wait polls before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** What the game's listeners heard, in order. */
     protected final List<String> game = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How many entries of game awaitGame has already checked; a new test instance starts at 0, so
+     * each test checks its own callbacks from the first.
+     */
+    private int gameChecked;
     /** What gameListener writes to game for a login; a test may have it name another field of the user. */
     protected Function<UserInfo, String> loginSuccessEntry = user -> "success " + user.getUserId();
     /**
@@ -176,13 +191,27 @@
 
     /** Idles the main looper until the condition holds (network answers come from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on timeout the failure reads "timed out
+     * waiting for <what>; showing [...]; toast ...", so it names what was awaited and the screen.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** The polling loop; the description is only built when the wait runs out. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         // Ten-second limit; the condition is checked before the first idle, so one that already
         // holds costs no sleep.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            // Fails the test with "timed out" instead of looping forever when a network answer
-            // never comes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test instead of looping forever when a network answer never comes, and
+            // says what it was waiting for and what was up at that moment.
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what.get() + "; " + screen());
             idle();
             try {
                 Thread.sleep(5);
@@ -195,6 +224,22 @@
         idle();
     }
 
+    /**
+     * The dialogs still showing, oldest first, and the latest toast, e.g. "showing [LoginDialog];
+     * toast none".
+     */
+    protected static String screen() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                String name = d.getClass().getSimpleName();
+                showing.add(name.isEmpty() ? d.getClass().getName() : name);
+            }
+        }
+        String toast = lastToast();
+        return "showing " + showing + "; toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
     protected String string(String name) {
         return ResourcesUtils.getStringFromResources(activity, name);
     }
@@ -206,7 +251,9 @@
     }
 
     protected static String text(Dialog dialog, String idName) {
-        return ((TextView) view(dialog, idName)).getText().toString();
+        TextView v = view(dialog, idName);
+        assertNotNull("no view " + idName + " in " + dialog.getClass().getSimpleName(), v);
+        return v.getText().toString();
     }
 
     protected static String lastToast() {
@@ -216,7 +263,8 @@
     protected void waitForToast(String name) {
         // Matches by text, so a leftover toast with the same text passes at once; sendCode resets
         // toasts before waiting for this reason.
-        waitFor(() -> string(name).equals(lastToast()));
+        String wanted = string(name);
+        waitFor("toast \"" + wanted + "\" (" + name + ")", () -> wanted.equals(lastToast()));
     }
 
     /** Sets one config value for this test (restored afterwards). */
@@ -240,8 +288,35 @@
         JYSDK.getInstance().login(activity, listener);
         // Waits for the newest dialog to be an AcBaseDialog and showing; a login screen already
         // open before the call would satisfy this at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AcBaseDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a login screen after login()",
+                () -> ShadowDialog.getLatestDialog() instanceof AcBaseDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the newest dialog is a showing instance of type, and returns it as that type. */
+    protected static <D extends Dialog> D waitForDialog(Class<D> type) {
+        waitFor("a showing " + type.getSimpleName(),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits for the game's next callback after those already checked in this test and asserts it
+     * reads expected, such as "cancel" or "failure 1001"; both failures list all the game heard.
+     */
+    protected void awaitGame(String expected) {
+        int index = gameChecked;
+        // The description is built at the timeout, so it lists what the game heard by then.
+        await(() -> "the game's callback no. " + (index + 1) + ", expected " + expected + "; heard " + game,
+                () -> game.size() > index);
+        gameChecked++;
+        assertEquals("the game's callback no. " + (index + 1) + "; heard " + game, expected, game.get(index));
+    }
+
+    /** Runs what is posted and asserts the game heard nothing beyond what awaitGame checked. */
+    protected void assertGameQuiet() {
+        idle();
+        assertEquals("the game heard more than was checked: " + game, gameChecked, game.size());
     }
 
     protected static void type(Dialog dialog, String inputEditViewId, String text) {
@@ -251,6 +326,7 @@
     /** Clicks a view the player can see. */
     protected static void tap(Dialog dialog, String id) {
         View v = view(dialog, id);
+        assertNotNull("no view " + id + " in " + dialog.getClass().getSimpleName(), v);
         // The id is the assertion message, so a failure names the view; only this view's own
         // visibility is checked, not its parents'.
         assertEquals(id, View.VISIBLE, v.getVisibility());
@@ -261,9 +337,12 @@
     /** Taps a tab title of the login dialog (0 password, 1 SMS code, 2 quick register). */
     protected static void tab(Dialog login, int position) {
         MagicIndicator indicator = view(login, "jy_sdk_login_main_fragment_indicator");
+        assertNotNull("no tab indicator in " + login.getClass().getSimpleName(), indicator);
         // Reaches into the indicator's navigator and clicks the title child at that index; an
-        // index past the tab count throws NullPointerException.
-        indicator.mNavigator.mTitleContainer.getChildAt(position).performClick();
+        // index past the tab count fails the test naming the tab.
+        View title = indicator.mNavigator.mTitleContainer.getChildAt(position);
+        assertNotNull("no tab " + position + " in " + login.getClass().getSimpleName(), title);
+        title.performClick();
         idle();
     }
 
@@ -274,7 +353,9 @@
         codeField.getRightTvView().performClick();
         waitForToast("jy_sdk_send_verification_code_success_tip");
         // Types the code the server recorded for this mobile, the same one the app would receive.
-        codeField.setEditTextString(server.lastCode(mobile));
+        String code = server.lastCode(mobile);
+        assertNotNull("no code recorded for " + mobile, code);
+        codeField.setEditTextString(code);
     }
 
     // ---------------------------------------------------------------- floating ball and slide menu
@@ -324,11 +405,14 @@
 
     protected static <V extends View> V menuView(String id) {
         View menu = SlideViewHelper.getInstance().mSlideView;
+        assertNotNull("the slide menu has not been built; openMenu() first", menu);
         return menu.findViewById(ResourcesUtils.getViewID(menu.getContext(), id));
     }
 
     protected static String menuText(String id) {
-        return ((TextView) menuView(id)).getText().toString();
+        TextView v = menuView(id);
+        assertNotNull("no view " + id + " in the slide menu", v);
+        return v.getText().toString();
     }
 
     // ---------------------------------------------------------------- accounts on the stand-in server
@@ -354,7 +438,7 @@
         CommonApiManager.getInstance().sendVerifyCode(signer.assignBaseParams(params), null);
         // Polls until the server has recorded a code for this mobile; the callback passed to
         // sendVerifyCode is null, so the server's record is the only sign that the code went out.
-        waitFor(() -> server.lastCode(mobile) != null);
+        waitFor("a verification code for " + mobile, () -> server.lastCode(mobile) != null);
         params = new HashMap<>();
         params.put("mobile", mobile);
         // Registration reuses the code the server just recorded, so the two requests above must
@@ -364,9 +448,12 @@
         Map<String, String> user = new HashMap<>();
         RegisterApiManager.getInstance().register(signer.assignBaseParams(params), recordInto(user));
         // "done" is written on success and on failure alike, so this wait always ends; after a
-        // failure the map holds "error" and the user id returned at the end is null.
-        waitFor(() -> user.containsKey("done"));
+        // failure the map holds "error", and without an id number the user id returned is null.
+        waitFor("registration of " + mobile, () -> user.containsKey("done"));
         if (idNumber != null) {
+            // Real-name auth needs the token of a successful registration, so a failed one stops
+            // the test here with the server's code and message.
+            assertNull("registration of " + mobile + " failed", user.get("error"));
             params = new HashMap<>();
             params.put("name", "张三");
             params.put("id_number", idNumber);
@@ -376,7 +463,7 @@
             Map<String, String> auth = new HashMap<>();
             CommonApiManager.getInstance().createHttpPostObservable("https://sdk-account.service.example/api/v2/fcm/commit",
                     signer.assignBaseParams(params), headers, recordInto(auth));
-            waitFor(() -> auth.containsKey("done"));
+            waitFor("real-name auth of " + mobile, () -> auth.containsKey("done"));
         }
         return user.get("user_id");
     }
